Phone numbers shown through formatPhone are only grouped when they are mobiles. A landline such as 01012345678 or 010-12345678 passes isPhoneNumber, yet is displayed as one unbroken run of digits after the area code, which is hard to read aloud or check at the counter. Show landlines in groups too: the area code on its own if there is one, then the local number with its last four digits set apart, all separated by single spaces, also where a hyphen was typed. Mobiles, null and text that is no recognisable number must display as they do now, and formatMobile must keep its results.

formatPhone promises more in its name than it delivers. Its whole body is a call to formatMobile, and formatMobile documents that it groups an 11-digit mobile and returns anything else unchanged. So a landline handed to formatPhone comes back exactly as it was typed. Meanwhile the PHONE pattern deliberately accepts landlines: an optional area code of 0 plus 2 or 3 digits, an optional hyphen, then 7 or 8 digits. The class recognises these numbers as phones but has no display form for them.

This matters in practice because AddMemberFragment checks a number with isPhoneNumber, and ViewMemberHeaderBinding passes the member's number through formatPhone for the header. A member registered with a landline is therefore probably shown with an undivided number next to others that are neatly grouped. I have not traced the path from one screen to the other, but the two checks already disagree about what counts as a phone, and that is enough reason to close the gap.

The natural place is formatPhone itself. Widening formatMobile would be the other option, but SubPayCashFragment and SubPayThirdWayFragment call it directly, and its name and comment limit it to mobiles. I leave its code alone and only extend its comment, so that a reader learns that landlines stay unchanged there and that formatPhone is the method that groups them.

I cannot simply add capturing groups to PHONE and reuse it. Its area code is 0\d{2,3} with an optional hyphen, and the quantifier is greedy. On 01012345678 it takes 0101 as the area code and leaves 2345678 as the local number, which still matches. For a yes or no check that is harmless, but for display it would put the break in the wrong place. Splitting needs a stricter idea of how long an area code is.

The Chinese numbering plan settles that: 010 and the codes starting with 02 have three digits, and the codes from 03 to 09 have four. I write that as a small AREA_CODE alternation and build a separate LANDLINE pattern around it, with the area code, the front of the local number and its last four digits as groups. PHONE keeps its present form, because tightening it would make isPhoneNumber reject numbers that users can enter today, and nobody asks for that.

The lengths then leave no doubt about which part is which. Without an area code only 7 or 8 characters fit, all digits, so the front part has 3 or 4. With an area code at least 10 digits are needed in total. No text can match both ways, so the greedy quantifier on the front part has nothing to get wrong. A mobile cannot match either, since 11 digits starting with 1 have no area code and are too long for a local number. Checking isMobile first is still clearer, and it keeps the mobile path on formatMobile as now.

Two examples show the difference. For 01012345678 the present formatPhone returns 01012345678; the new one captures 010, 1234 and 5678 and returns 010 1234 5678. For 0755-1234567 it returns the same text today, hyphen included; afterwards it gives 0755 123 4567. A bare 12345678 becomes 1234 5678. I drop the hyphen in favour of a space so that the same number looks the same whichever way it was typed, and so that it lines up with the spacing formatMobile already uses.

Some texts pass PHONE but have an implausible area code. 0101-2345678 is one: after 010 the pattern would need digits where the hyphen stands, so LANDLINE does not match. 0755123456 is another, because a four-digit code leaves only six digits. Both come back unchanged, which is better than a confident but wrong grouping. The same applies to text that is already grouped: 010 1234 5678 contains spaces, does not match, and so survives a second call intact.

Null needs attention, because formatPhone passes it on safely today while Pattern.matcher would throw on it. The landline helper therefore returns early for null and keeps the class's habit of tolerating it. The area code group is also null when the number has none, so I test it before joining; otherwise the word null would end up in front of a local number. Beyond that, the only other things to touch are the Matcher import and the opening comment, which speaks of grouping mobile digits only.

A test should pin down a three-digit area code with and without a hyphen giving the same result, a four-digit one with 7 and with 8 local digits, and local numbers of both lengths without an area code. It should also hold 13812345678 to 138 1234 5678, check that null, an empty string and 0101-2345678 come back as they went in, and confirm that formatMobile still returns 01012345678 untouched. The undivided 01012345678 is the most valuable case, since it is where a looser pattern would silently break the number at the wrong digit.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers that check input against precompiled patterns, turn integers held in tenths
- * into display strings, group mobile digits, mask names and parse numbers leniently. The checks
+ * into display strings, group phone digits, mask names and parse numbers leniently. The checks
  * return false for null instead of throwing, and the parsers return 0 for anything they cannot
  * parse, so callers need no null or exception handling.
  */
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +33,18 @@
      */
     private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
     /**
+     * Area codes by their real length: 010 and 02x have 3 digits, 03xx to 09xx have 4. This tells
+     * where the code ends when no hyphen follows it.
+     */
+    private static final String AREA_CODE = "010|02\\d|0[3-9]\\d{2}";
+    /**
+     * A landline split for display: group 1 is the area code, null when there is none, group 2 the
+     * first 3 or 4 digits of the local number and group 3 its last 4. Stricter than PHONE, which
+     * only checks and takes any 0 plus 2 or 3 digits for an area code.
+     */
+    private static final Pattern LANDLINE =
+            Pattern.compile("^(?:(" + AREA_CODE + ")-?)?(\\d{3,4})(\\d{4})$");
+    /**
      * At least one digit, so an empty string fails.
      */
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
@@ -93,7 +106,8 @@
     }
 
     /**
-     * An 11-digit mobile number as "138 1234 5678"; anything else unchanged.
+     * An 11-digit mobile number as "138 1234 5678"; anything else unchanged, landlines included.
+     * Use formatPhone where the number may be a landline.
      */
     public static String formatMobile(String mobile) {
         if (!isMobile(mobile)) {
@@ -103,8 +117,30 @@
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
+    /**
+     * A mobile number as formatMobile shows it, a landline as "010 1234 5678" or "0755 123 4567",
+     * or as "1234 5678" without an area code; anything else unchanged.
+     */
     public static String formatPhone(String phone) {
-        return formatMobile(phone);
+        if (isMobile(phone)) {
+            return formatMobile(phone);
+        }
+        return formatLandline(phone);
+    }
+
+    private static String formatLandline(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher landline = LANDLINE.matcher(phone);
+        if (!landline.matches()) {
+            return phone;
+        }
+        // A hyphen after the area code is in no group, so "010-12345678" and "01012345678" come
+        // out the same.
+        String areaCode = landline.group(1);
+        String local = landline.group(2) + " " + landline.group(3);
+        return areaCode == null ? local : areaCode + " " + local;
     }
 
     /**
